The bottom sheet menu can only ever show the items that its own layout brings along. A screen that wants a sheet with different actions, for example the choices for editing a contact image, cannot say which menu to show. The only number it can pass is taken as the id of the item to check. Let callers optionally supply a menu resource when they construct the sheet. Its items should then appear in place of the layout's, with the checked item looked up among them. Sheets built the way they are today must look and behave exactly as before.

The constructor takes two things, checkedItemId and a listener, and onCreateView hands checkedItemId to setCheckedItem on the navigation view. Nothing in that path chooses which items the view holds, so whatever the sheet layout provides is what every instance shows. The class is otherwise general: the checked item and the listener both come from the caller. The menu itself is the one part that is fixed, and that makes the sheet usable for a single set of entries only.

The need is already apparent in the program. The contact image code constructs the sheet with R.menu.haf_emergency_contacts_edit_contact_image_menu as its first argument, which is a menu resource and not an item id. Under the present constructor that value lands in checkedItemId, setCheckedItem searches the current menu for an item with that id, most likely finds none, and leaves nothing checked. The items of the named menu never get loaded by this class. I don't want to reinterpret that argument, because a plain int gives no reliable hint of whether it is meant as a menu or an item. That call keeps its current meaning, and moving it over is a separate decision for its own file.

So I add a second public constructor that takes checkedItemId, menuResId and the listener. The listener stays last, so a Kotlin caller can still use a trailing lambda, and the different parameter count keeps the two constructors from being confused. The existing one delegates with a value of 0, which is never a valid resource id and therefore safely means that the layout's menu is kept. Delegating also means the field assignments and the MemoryLeakFragmentCounter registration stay in one constructor body, so each instance is still registered exactly once. A setter would be the other option, but both existing values are final fields set at construction, and a setter called after the view exists would need its own refresh handling.

On the view side, NavigationView.inflateMenu adds items to whatever is already present. If the layout declares a menu, calling it alone would show both sets one after the other. I clear the menu first and inflate afterwards, in a small private method that does nothing when no resource was given. Order matters here: setCheckedItem looks the id up in the menu as it stands at that moment, so the replacement has to happen before it. I place the call first inside the null check, ahead of the tint and the checked item.

Take a sheet built with checkedItemId 0, the contact image menu and a listener. Today there is no such constructor, and the closest call shows the layout's items. With the change, menuResId is non-zero, the layout's items are cleared, the contact image entries are inflated, and then setCheckedItem(0) runs against them. Now take the two-argument call: menuResId becomes 0, the helper skips its body, and the tint, checked item and listener calls run on the layout's menu just as they do now.

One detail deserves a line of documentation: an id that matches nothing simply checks nothing, which is what an action menu wants. Passing 0 does that as long as every entry carries an id, since an entry without one reports 0 itself. Like the other two values, the menu resource lives only in a field and not in the fragment's arguments, so it is exactly as durable as they are. The header comment also needs to mention the optional menu, because it describes what onCreateView does with the view.

A test should pin down three things. The two-argument form leaves the layout's items in place. The three-argument form shows only the entries of the given resource, with none left over from the layout. And a checkedItemId that exists only in the supplied menu ends up checked, which would fail if the menu were swapped too late.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows a NavigationView menu with one item checked and hands item clicks
  * to a listener given at construction. Each instance is registered with MemoryLeakFragmentCounter
  * as soon as it is built. onCreateView inflates the sheet layout. If the layout holds the
- * navigation view, it shows icons untinted, checks the given item and wraps the listener so that
- * the sheet is dismissed before the click is passed on.
+ * navigation view, it replaces the items of the layout by the menu resource given at construction,
+ * if there is one, shows icons untinted, checks the given item and wraps the listener so that the
+ * sheet is dismissed before the click is passed on.
  */
 package de.talnolor.app.menu;
 
@@ -21,11 +22,31 @@
 
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
 
+    // Never a valid resource id; stands for the menu that the sheet layout itself provides.
+    private static final int LAYOUT_MENU = 0;
+
     public final int checkedItemId;
+    public final int menuResId;
     public final NavigationView.OnNavigationItemSelectedListener itemSelectedListener;
 
+    /**
+     * Creates a sheet that shows the menu provided by the sheet layout.
+     */
     public TalnolorBottomSheetMenu(int checkedItemId, NavigationView.OnNavigationItemSelectedListener itemSelectedListener) {
+        this(checkedItemId, LAYOUT_MENU, itemSelectedListener);
+    }
+
+    /**
+     * Creates a sheet that shows the given menu in place of the one provided by the sheet layout.
+     *
+     * @param checkedItemId id of the item to check; an id that matches no item checks nothing
+     * @param menuResId menu resource to show, or 0 to keep the menu of the sheet layout
+     * @param itemSelectedListener receives the item clicks, may be null
+     */
+    public TalnolorBottomSheetMenu(int checkedItemId, int menuResId,
+                                   NavigationView.OnNavigationItemSelectedListener itemSelectedListener) {
         this.checkedItemId = checkedItemId;
+        this.menuResId = menuResId;
         this.itemSelectedListener = itemSelectedListener;
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
@@ -43,6 +64,8 @@
         // Without the navigation view, the layout is returned unconfigured and no clicks are
         // handled.
         if (navigationView != null) {
+            // Must come before setCheckedItem, which looks the item up in the current menu
+            replaceLayoutMenu(navigationView);
             // Display colored icons in the navigation menu instead of only the tinted white default color
             navigationView.setItemIconTintList(null);
             navigationView.setCheckedItem(checkedItemId);
@@ -59,4 +82,12 @@
 
         return bottomSheetLayout;
     }
+
+    // inflateMenu only adds items, so the items of the layout are cleared first.
+    private void replaceLayoutMenu(NavigationView navigationView) {
+        if (menuResId != LAYOUT_MENU) {
+            navigationView.getMenu().clear();
+            navigationView.inflateMenu(menuResId);
+        }
+    }
 }
